A tutorial hint can only appear; it can never leave gracefully. The overlay fades in to half black and then stays, and a modal hint keeps swallowing every tap for as long as the panel exists. The only way out is for a screen to stop drawing it, which makes the dark layer vanish in a single frame.

Hints should be able to be dismissed: the pointer and text go away, and the overlay fades back out. While it fades and after it is gone, the hint should stop taking input. Screens also need to know when it has finished, and to be able to show it again.

Today the panel has a two-step life. update adds delta to elapsed. In phase 0 it ramps the overlay alpha linearly to 0.5 over STEP_0_DURATION. Once elapsed reaches that, it resets elapsed, sets phase 1 and pins the overlay at 0.5f. Nothing ever moves phase past 1, so the overlay stays at half alpha for the rest of the panel's life. hitTest answers true for every point whenever modal is set. draw always flushes, fills the overlay, ends and begins the batch, and then draws children, target, pointer and text box. A screen that wants the hint gone has to stop calling draw and update and stop consulting hitTest. The dimmed scene then pops back to full brightness in one frame, which jars after the gentle fade-in.

The need comes from the panel owning its own timing. The fade-in lives in update, so the fade-out belongs there too, and no caller should have to fake it. I extend the phase counter rather than add a separate boolean. Phase 2 means fading out after a dismissal, and phase 3 means finished. Each existing check then reads naturally. The pointer block in draw already tests phase == 1, so in phase 2 the arrow or the two nine-patch segments, and the secondary target inside that block, stop drawing with no further work. A separate dismissed flag would have needed the same check repeated next to every phase test.

The fade-out runs from whatever alpha the overlay has when dismiss is called, not from a fixed 0.5. dismiss stores overlay.a in a new fadeFrom field, resets elapsed to 0 and sets phase 2. In update, phase 2 computes fadeFrom - 0.5f * elapsed / STEP_2_DURATION. While that stays above zero it becomes the overlay alpha. Otherwise the alpha is set to 0 and phase becomes 3. The rate is the same as a full fade over STEP_2_DURATION, which I set to 0.3 s, a little quicker than the 0.5 s fade-in. A hint dismissed halfway through its fade-in therefore only takes half as long to disappear, and the overlay never jumps upward before falling.

Two examples with the present and new lines. First, a hint fully shown in phase 1 at alpha 0.5. Today, 0.15 s later the alpha is still 0.5 and stays there, because dismissal does not exist. With the new lines, dismiss sets fadeFrom to 0.5. After 0.15 s the alpha is 0.5 - 0.5 * 0.15 / 0.3 = 0.25. At 0.3 s the expression reaches 0, which is not above zero, so phase becomes 3 with a fully transparent overlay. Second, dismiss called 0.25 s into the fade-in, when phase 0 has set the alpha to 0.25. fadeFrom is 0.25, and after 0.15 s the expression is 0.25 - 0.25 = 0, so that hint finishes in half the time.

Once the hint is finished, draw returns at the very top, before it reads the camera or flushes. Its contract says it is called inside an active batch and restarts that batch around the overlay. Returning early leaves the batch exactly as the caller handed it over, still begun, so the caller's own end call still pairs up. I prefer this to drawing a zero-alpha fill. A zero-alpha fill would still cost a flush and an end/begin pair every frame for nothing. It would also keep drawing the children and the target highlight on top of the scene after the hint is meant to be gone.

During phase 2 draw still fills the overlay at the fading alpha and still draws the children and target.drawAt. The highlighted target thus stays visible as the dark layer lifts around it, which reads as the hint releasing the player back into the scene. The text box is different. Its block is currently guarded by root != null, and I extend that to root != null && phase < 2, so the box disappears as soon as dismissal starts. I considered fading it together with the overlay. That would mean relying on how the layout tree treats its draw arguments, and I would rather not touch those calls. A message that vanishes on dismissal is also what a player expects after tapping it away.

update returns immediately in phase 3, before elapsed grows and before the children are updated. The children are no longer drawn at that point, so advancing them would only spend time and leave their animations in an odd state if the hint is shown again. In phases 0, 1 and 2 the children keep updating as now. The comment that says they are updated in both phases becomes false, so it has to say they are updated until the hint is finished.

hitTest gets a check ahead of the modal one: in phase 2 or 3 it answers false. This is the main behaviour a caller notices. A modal hint that has been dismissed stops blocking input the moment the fade starts. The player can act on the scene during the 0.3 s fade instead of seeing taps eaten by a layer that is already leaving. For a non-modal hint the target check would otherwise still pass taps through to the highlighted target. That is harmless, but it is cleaner to say that a hint on its way out claims nothing. The Javadoc on hitTest, the elapsed field and the class header do not mention a fade-out, and the phase field has no Javadoc at all, so each gains a mention of phases 2 and 3.

Screens need two queries besides dismiss. isDismissing answers phase == 2, and isFinished answers phase == 3. A screen such as the overlay screen, which probably asks hitTest with zeros for w and h on every touch, can then drop its reference once isFinished is true. It can also wait on isDismissing to avoid starting the next hint while the previous one is still fading. These are public because callers outside the package must reach them by name.

restart returns a hint to the start of its fade-in: elapsed 0, phase 0, overlay alpha 0. The text, target, secondary target, alignment, scale and children are all kept. This serves screens that show the same hint again after it was dismissed, for example when the player repeats the step the tutorial is waiting for. Without it they would rebuild the panel, reload the textures and rebuild the layout. restart does not touch visible or hidden, because those are set independently by setVisible, hideArrow and setSecondaryTarget, and the reset should not undo a caller's choice there.

Some edge cases. dismiss during phase 2 or 3 returns without doing anything, so repeated taps do not restart the fade from a lower alpha or revive a finished hint; only restart does that. dismiss before the first update finds alpha 0 in the overlay created as new Color(0). fadeFrom is then 0, and the very next update makes the expression non-positive, so the hint finishes on that frame without drawing anything visible. A large delta in phase 2 simply drives the expression negative. Because of the alpha > 0 test, the overlay never receives a negative alpha; it goes straight to 0 and phase 3.

Existing callers are unaffected. Nothing in the program calls dismiss yet, so phase never leaves 0 or 1 for them. The early returns in draw and update never fire, the new branch in hitTest never triggers, and the text box guard reduces to the old root != null. Their draw, update, hitTest and getText results stay as they are today. The constructors need no change: phase starts at 0 everywhere and fadeFrom is only read after dismiss writes it.

A test should pin down several things. The alpha after 0.15 s of fade from a full overlay is 0.25, and the hint is finished at 0.3 s. A dismissal at 0.25 s into the fade-in finishes after a further 0.15 s. hitTest on a modal hint returns true before dismiss and false right after it, even before any update. A second dismiss does not change fadeFrom or reset elapsed. restart brings the alpha back to 0 and phase 0, after which a 0.5 s update returns to phase 1 at alpha 0.5 exactly as a new panel does. It is also worth checking that draw on a finished hint leaves the batch still drawing, with no end or begin calls.

@@ -2,10 +2,12 @@
  * Draws a tutorial hint over the scene: a dark overlay that fades in, extra actors, a highlighted
  * target, an animated pointer and an optional text box. update drives timing: in phase 0 the
  * overlay alpha ramps up over 0.5 s, then phase 1 starts, elapsed resets and the pointer begins to
- * pulse. draw must be called inside an active batch; it restarts the batch around the overlay,
+ * pulse. dismiss starts phase 2: the pointer and text box are dropped and the overlay fades back
+ * to transparent, after which phase 3 is finished and both draw and update do nothing. draw must
+ * be called inside an active batch; it restarts the batch around the overlay,
  * then draws the remaining layers in order. The package constructor, which leaves arrowImage null,
- * gets a two-segment nine-patch pointer from a secondary target. hitTest answers true for modal
- * hints or inside the target.
+ * gets a two-segment nine-patch pointer from a secondary target. While the hint is shown, hitTest
+ * answers true for modal hints or inside the target; once it fades out it answers false.
  */
 package ui;
 
@@ -28,11 +30,24 @@
 	 */
 	private String text;
 	/**
-	 * Seconds since construction, then seconds since phase 1 began.
+	 * Seconds since construction, then seconds since phase 1 began, then seconds since the
+	 * fade-out (phase 2) began.
 	 */
 	private float elapsed;
+	/**
+	 * 0 fading in, 1 shown, 2 fading out after dismiss, 3 finished.
+	 */
 	private int phase;
 	private static final float STEP_0_DURATION = 0.5F;
+	/**
+	 * Time a full 0.5 overlay needs to fade out; a dimmer overlay fades at the same rate and so
+	 * finishes sooner.
+	 */
+	private static final float STEP_2_DURATION = 0.3F;
+	/**
+	 * Overlay alpha at the moment dismiss was called.
+	 */
+	private float fadeFrom;
 
 	/**
 	 * Non-null only from the public target constructor; null selects the nine-patch pointer in
@@ -224,6 +239,11 @@
 	}
 
 	public void draw(SpriteBatch canvas, Camera bounds, float scaleX) {
+		// A finished hint draws nothing and leaves the caller's batch as it is.
+		if (phase == 3) {
+			return;
+		}
+
 		// Bottom-left of the camera view: a camera at (400,240) with an 800x480 viewport gives
 		// (0,0).
 		float x = bounds.position.x - bounds.viewportWidth / 2;
@@ -329,7 +349,8 @@
 			}
 		}
 
-		if (root != null) {
+		// The text box is gone as soon as the fade-out starts.
+		if (root != null && phase < 2) {
 			// The text box is resized every frame with the combined factor scale * scaleX.
 			scroller.T0(padding * scale * scaleX);
 			label.A0(scale * scaleX);
@@ -397,6 +418,41 @@
 	}
 
 	/**
+	 * Starts fading the hint out from the current overlay alpha. The pointer and text box are no
+	 * longer drawn and hitTest answers false from now on. Calling it again while fading out or
+	 * after the hint has finished does nothing.
+	 */
+	public void dismiss() {
+		if (phase >= 2) {
+			return;
+		}
+		fadeFrom = overlay.a;
+		elapsed = 0;
+		phase = 2;
+	}
+
+	public boolean isDismissing() {
+		return phase == 2;
+	}
+
+	/**
+	 * @return true once the fade-out has ended; draw and update then do nothing
+	 */
+	public boolean isFinished() {
+		return phase == 3;
+	}
+
+	/**
+	 * Shows the hint again from the start of its fade-in. Text, targets, alignment, scale and
+	 * children are kept.
+	 */
+	public void restart() {
+		elapsed = 0;
+		phase = 0;
+		overlay.set(0, 0, 0, 0);
+	}
+
+	/**
 	 * @return the text
 	 */
 	public String getText() {
@@ -428,9 +484,12 @@
 
 	/**
 	 * Modal hints claim every point; otherwise only the target's contains2 counts, and there is
-	 * none without a target.
+	 * none without a target. A hint that is fading out or finished claims nothing.
 	 */
 	public boolean hitTest(float x, float y, int w, int h) {
+		if (phase >= 2) {
+			return false;
+		}
 		if (modal) {
 			return true;
 		}
@@ -440,7 +499,11 @@
 	}
 
 	public void update(float delta) {
-		// raise the overlay alpha from 0.0f to 0.5f
+		// A finished hint no longer moves, children included.
+		if (phase == 3) {
+			return;
+		}
+		// raise the overlay alpha from 0.0f to 0.5f, or lower it back to 0.0f after dismiss
 		elapsed += delta;
 		if (phase == 0) {
 			// Time past 0.5 s is dropped when phase 1 starts, so the pointer pulse begins from 0.
@@ -452,9 +515,19 @@
 				phase = 1;
 				overlay.set(0, 0, 0, 0.5f);
 			}
-		}
-
-		// Children are updated in both phases.
+		} else if (phase == 2) {
+			// Fades at the rate of a full 0.5 overlay over STEP_2_DURATION. Example: dismissed at
+			// 0.5, 0.15 s later the alpha is 0.25 and at 0.3 s the hint is finished.
+			float alpha = fadeFrom - 0.5f * elapsed / STEP_2_DURATION;
+			if (alpha > 0) {
+				overlay.set(0, 0, 0, alpha);
+			} else {
+				phase = 3;
+				overlay.set(0, 0, 0, 0);
+			}
+		}
+
+		// Children are updated until the hint is finished.
 		Iterator iterator = this.children.iterator();
 		while (iterator.hasNext()) {
 			Actor actor = (Actor) iterator.next();
